Callers have no way to ask whether a pixel lies inside the region the model can lift onto the sphere. For pixels outside it, draw silently writes NaN into the output, and that only shows up afterwards. A caller masking an image or rejecting features needs a cheap yes/no check that uses exactly the same multiplication, undistortion and root test as draw.

Today draw copies the pixel into pointBuffer, multiplies it by intrinsics, and undistorts it with the coefficients in transform. It then takes the larger root of ax*t^2 + bx*t + (s^2 - 1) = 0. The comment there already says that when s^2*(px^2 + py^2) exceeds ax, the square root yields NaN, and draw writes that NaN into color unchecked. The only way for a caller to notice is to inspect the output for NaN. Even then the caller cannot tell in advance which pixels fall outside the valid region. That region depends on the undistorted coordinates, not the raw ones, so a caller cannot work it out without repeating the internal steps.

I want a public predicate that answers the question before drawing. I considered redoing the algebra and testing s^2*r2 <= r2 + 1 directly. That is mathematically equivalent, since the discriminant reduces to 4*(1 + r2 - s^2*r2). Near the boundary, though, rounding could make it disagree with what draw actually computes. So the predicate evaluates the same expression, bx*bx - 4*ax*(s*s - 1), and returns whether it is at least zero. A NaN discriminant, for example from undistortion failing, compares false, so the answer matches draw producing NaN.

To avoid duplicating the multiply-and-undistort sequence, I move it into a private helper that fills pointBuffer. Both draw and the new check call it. Draw keeps the same order of operations and the same arguments, including maxError, so its results do not change. The explanatory comment moves with the code into the helper. The check uses pointBuffer just as draw does, so it allocates nothing, and like draw it is not safe to share across threads.

Two examples in undistorted coordinates. With s = 2 and an undistorted point (1, 0), ax = 2 and bx = -4, so the discriminant is 16 - 8*3 = -8. Draw currently writes NaN into all three components, and the new check returns false. With s = 2 and (0.5, 0), ax = 1.25 and the discriminant is 16 - 15 = 1. The check returns true, and draw gives t = (4 + 1) / 2.5 = 2 and color (1, 0, 0), which has unit length. With s = 1 the discriminant is always 4, so every pixel passes.

A test should pin down that the check returns false exactly when draw yields NaN, over a grid of pixels for a model with mirrorOffset above 1. It should also check that draw's outputs are unchanged for a few pixels after the refactor, including the documented case px = py = 0 with s = 1, which must still give (0, 0, 1).

@@ -65,12 +65,7 @@
   @Override
   public void draw(double px, double py, DoublePoint3D color)
   {
-    this.pointBuffer.x = px;
-    this.pointBuffer.y = py;
-    // Multiply first, then undistort the result within tolerance maxError, writing the corrected
-    // point back into pointBuffer.
-    HomogeneousMath.multiply(this.intrinsics, this.pointBuffer, this.pointBuffer);
-    RadialDistortion.undistort(this.pointBuffer.x, this.pointBuffer.y, this.transform.values, this.transform.lower, this.transform.upper, this.pointBuffer, this.maxError);
+    undistortPixel(px, py);
     px = this.pointBuffer.x;
     py = this.pointBuffer.y;
     
@@ -87,4 +82,30 @@
     color.y = (py * scaleFactor);
     color.z = (scaleFactor - s);
   }
+  
+  /**
+   * Tells whether draw gives a finite point for this pixel. The pixel is multiplied and undistorted
+   * exactly as in draw, then the discriminant of draw's quadratic is tested. Returns false where
+   * draw would yield NaN. Uses pointBuffer like draw.
+   */
+  public boolean isProjectable(double px, double py)
+  {
+    undistortPixel(px, py);
+    double x = this.pointBuffer.x;
+    double y = this.pointBuffer.y;
+    double s = this.scale;
+    double ax = x * x + y * y + 1.0D;
+    double bx = 2.0D * -s;
+    return bx * bx - 4.0D * ax * (s * s - 1.0D) >= 0.0D;
+  }
+  
+  private void undistortPixel(double px, double py)
+  {
+    this.pointBuffer.x = px;
+    this.pointBuffer.y = py;
+    // Multiply first, then undistort the result within tolerance maxError, writing the corrected
+    // point back into pointBuffer.
+    HomogeneousMath.multiply(this.intrinsics, this.pointBuffer, this.pointBuffer);
+    RadialDistortion.undistort(this.pointBuffer.x, this.pointBuffer.y, this.transform.values, this.transform.lower, this.transform.upper, this.pointBuffer, this.maxError);
+  }
 }
